The slideshow's automatic paging runs on a fixed schedule. The first page change comes after 5 seconds and each later one every 8 seconds, with no way to change either. Screens that use the slideshow, such as the home page, product details and the full-screen gallery, cannot make it faster or slower. Each screen should be able to set both times through its slideshow configuration. The timing should also carry over to the full-screen gallery like the other options. Configurations that set nothing, and ones saved before this change, must keep today's 5 s and 8 s behaviour.

Today `startSlideTimer` schedules its `TimerTask` with `timer.schedule (..., 5000, 8000)`. The first automatic page change therefore always comes 5000 ms after the timer starts, and every later one follows 8000 ms apart. Every other aspect of autoplay already comes from `Configuration`. That includes whether it runs at all (`autoplay ()`), how many loops it makes (`howManyLoops ()`) and where it starts (`getImageIndex ()`). The pacing is the one part hard-wired into the fragment. A screen that wants a brisk product carousel and a slow home-page banner has no way to get both.

`Configuration` is the natural home for the two values. It is what the factories take and what `setConfiguration` swaps in. It is also what `serialize` and `deserialize` carry between screens. The full-screen activity builds its configuration with `Configuration.deserialize` from an intent extra, and that extra is probably filled by `serialize` inside `FullScreenGalleryIntent`. So if the timing lives in `Configuration` and goes through `serialize` and `deserialize`, it reaches the full-screen gallery with no change to either activity. Adding parameters to the fragment or new factory overloads would split the options across two places. Those values would also not survive the trip to the full-screen screen.

I add two `long` fields, `_firstSlideDelay` with a default of 5000 and `_slideInterval` with a default of 8000. They are milliseconds, because that is the unit `Timer.schedule` takes, and `long` because that is its parameter type. Each gets a getter in the existing one-line style and a setter. `startSlideTimer` then passes `configuration.getFirstSlideDelay ()` and `configuration.getSlideInterval ()` to `schedule` instead of the literals. It reads them when the timer is created, as it already does with `howManyLoops ()` at the top of the method. A configuration replaced afterwards takes effect the next time the timer starts.

The main risk is invalid values. `Timer.schedule (TimerTask, long, long)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. That call runs inside the `Runnable` that `showGallery` posts to the UI thread, so a bad value would crash the app. I guard this in the setters, not at the call site. `setFirstSlideDelay` accepts zero or more, since a zero delay is legal and simply pages right away. `setSlideInterval` accepts only values above zero. Anything else is ignored and the previous value is kept. This mirrors how `deserialize` already treats an unknown scale type: it keeps the centre-crop default rather than failing. Because `deserialize` goes through the same setters, a stored `-1` or `0` also falls back to the field default. The timer can then assume both values are valid.

I considered throwing from the setters instead. But `deserialize` only catches `JSONException`. An `IllegalArgumentException` from a setter would escape it and take down the full-screen activity while it reads its intent extra. Silently keeping the previous value fits the class better, since it otherwise never throws to its callers.

`serialize` gains `firstSlideDelay` and `slideInterval` keys next to `howManyLoops`. `deserialize` reads them with `optLong` and defaults of 5000 and 8000, matching how it already falls back with `optInt ("howManyLoops", 1)`. The format is only extended. A string serialized before this change has neither key, so it deserializes to exactly today's timing. `JSONObject` ignores keys it is not asked for, so extra keys harm nothing. I leave `parsePayload` alone. It reads a server-provided homepage payload, and I have no agreed key for timing there, so inventing one would tie the app to a protocol that does not exist.

Nothing changes for existing callers. `Configuration.create ()` and the protected constructor leave the fields at 5000 and 8000. The subclass used for the home gallery only calls `setCombineTitles` and overrides `getPageTransformer`, so it inherits the defaults too. The three-argument `createInstance` still calls `cfg.parsePayload (payload)` on the same object, and that touches only loops and title visibility. Every existing slideshow therefore pages at 5 s and then every 8 s, as before.

Take a three-page gallery with one loop. With a default configuration, the old and new code behave identically. Page 0 moves to 1 at 5 s and 1 moves to 2 at 13 s. At 21 s the next page wraps to 0 and `totalLoops[0]` reaches 1, so the timer stops while that tick still returns to the first page. Now take the same gallery with `setFirstSlideDelay (2000)` and `setSlideInterval (4000)`. The old code ignores any such wish and still pages at 5, 13 and 21 s. The new code pages 0→1 at 2 s and 1→2 at 6 s, then wraps to 0 and stops at 10 s. A configuration built with `setSlideInterval (0)` keeps its 8000 ms interval, so the old timing applies instead of a crash.

Several comments need mending because they state the timing as fixed. The comment inside the task says "0→1 at 5 s, 1→2 at 13 s"; it now has to say that this is the default timing, and I add the shorter example beside it. The doc comment on `startSlideTimer` describes only the loop count, so I extend it to say where the two times come from and when they are read. The `Configuration` doc comment lists the defaults, and it now also names the 5 s first slide and 8 s interval.

The loop-stopping logic, the initial `setCurrentItem` in `buildPageAdapter`, and the `setScrollDurationFactor (20)` in `showGallery` all stay as they are. The scroll factor governs how long the slide animation takes, not how often slides change. Changing that is a separate question. If the interval were set very short, the animation could come close to overlapping the next tick. That is a caller's choice, and nothing in the class tries to prevent it today.

There is one subtle ordering point. `Timer` fires no further ticks once `stopSlideTimer` cancels it from inside the task. Cancellation from within a running task lets that task finish, and this is why the wrapping tick still moves back to page 0. That behaviour does not depend on the period, so it holds for any interval.

A test should first pin the defaults: `create ()` gives 5000 and 8000. It should then check that a serialize and deserialize round trip preserves custom values such as 2000 and 4000. A string without the new keys, like `{"howManyLoops":2}`, should deserialize with 5000 and 8000. `setSlideInterval (0)`, `setSlideInterval (-5)` and `setFirstSlideDelay (-1)` should each leave the previous value in place, while `setFirstSlideDelay (0)` should be accepted. Finally, a serialized string carrying `"slideInterval": 0` should deserialize to 8000, so a corrupted extra can never produce a timer that throws.

@@ -193,7 +193,9 @@
     
     /**
      * A loop count of 0 turns the timer off, -1 lets it run without limit, and any other count
-     * stops it after that many returns to the first page.
+     * stops it after that many returns to the first page. The first page change waits the
+     * configuration's first slide delay and later ones follow at its slide interval; both are
+     * read when the timer starts, and the Configuration setters keep them valid for the Timer.
      */
     private void startSlideTimer () {
         if (configuration.howManyLoops () != 0) {
@@ -211,9 +213,10 @@
                 public void run () {
                     int nextPage = fragment.pager.getCurrentItem () + 1;
     
-                    // With 3 pages and one loop: 0→1 at 5 s, 1→2 at 13 s, and at 21 s the next
-                    // page wraps to 0 with the count at 1, so the timer is stopped but this tick
-                    // still moves back to the first page.
+                    // With 3 pages, one loop and the default timing: 0→1 at 5 s, 1→2 at 13 s, and
+                    // at 21 s the next page wraps to 0 with the count at 1, so the timer is
+                    // stopped but this tick still moves back to the first page. A first delay of
+                    // 2 s and an interval of 4 s give 0→1 at 2 s, 1→2 at 6 s and the wrap at 10 s.
                     if (nextPage >= fragment.pagerAdapter.getCount ()) {
                         nextPage = 0;
                         totalLoops[0]++;
@@ -241,7 +244,7 @@
                     }
                     
                 }
-            }, 5000, 8000);
+            }, configuration.getFirstSlideDelay (), configuration.getSlideInterval ());
         }
     }
     
@@ -337,8 +340,8 @@
     
     /**
      * Display options with defaults of autoplay, merged and shown titles, one loop, the first
-     * image and centre-crop scaling. Instances come from create or deserialize, as the constructor
-     * is protected.
+     * image, centre-crop scaling, and a first automatic page change after 5 s followed by one
+     * every 8 s. Instances come from create or deserialize, as the constructor is protected.
      */
     public static class Configuration {
         private boolean              _autoplay      = true;
@@ -347,6 +350,8 @@
         private int                  _howManyLoops  = 1;
         private int                  _imageIndex    = 0;
         private ImageView.ScaleType  _scaleType     = ImageView.ScaleType.CENTER_CROP;
+        private long                 _firstSlideDelay = 5000;
+        private long                 _slideInterval   = 8000;
     
         public static Configuration create () {
             Configuration cfg = new Configuration ();
@@ -361,6 +366,8 @@
         public ImageView.ScaleType getScaleType ()          { return _scaleType; }
         public int getImageIndex ()                         { return _imageIndex; }
         public int howManyLoops ()                          { return _howManyLoops; }
+        public long getFirstSlideDelay ()                   { return _firstSlideDelay; }
+        public long getSlideInterval ()                     { return _slideInterval; }
     
         public void setAutoplay (boolean _autoplay)         { this._autoplay = _autoplay; }
         public void setCombineTitles (boolean _combineTitles) { this._combineTitles = _combineTitles; }
@@ -368,6 +375,26 @@
         public void setHowManyLoops (int _howManyLoops)     { this._howManyLoops = _howManyLoops; }
         public void setScaleType (ImageView.ScaleType _scaleType) { this._scaleType = _scaleType; }
         public void setImageIndex (int index)               { this._imageIndex = index; }
+        
+        /**
+         * Milliseconds before the first automatic page change. A negative delay is ignored and
+         * the previous value kept, as the timer cannot be scheduled with it.
+         */
+        public void setFirstSlideDelay (long delay) {
+            if (delay >= 0) {
+                this._firstSlideDelay = delay;
+            }
+        }
+        
+        /**
+         * Milliseconds between automatic page changes after the first. Zero or a negative
+         * interval is ignored and the previous value kept, as the timer needs a positive period.
+         */
+        public void setSlideInterval (long interval) {
+            if (interval > 0) {
+                this._slideInterval = interval;
+            }
+        }
         
         public String serialize () {
             JSONObject json = new JSONObject ();
@@ -379,6 +406,8 @@
                 json.put ("scaleType", _scaleType);
                 json.put ("imageIndex", _imageIndex);
                 json.put ("howManyLoops", _howManyLoops);
+                json.put ("firstSlideDelay", _firstSlideDelay);
+                json.put ("slideInterval", _slideInterval);
             } catch (JSONException e) {
                 StackTraceElement cT = null;
                 
@@ -420,6 +449,10 @@
                 String scaleType = json.optString ("scaleType", "CENTER_CROP");
                 cfg.setImageIndex (json.optInt ("imageIndex", 0));
                 cfg.setHowManyLoops (json.optInt ("howManyLoops", 1));
+                // Configurations serialized without the timing keys keep the 5 s and 8 s
+                // defaults, and values the setters reject leave those defaults in place.
+                cfg.setFirstSlideDelay (json.optLong ("firstSlideDelay", 5000));
+                cfg.setSlideInterval (json.optLong ("slideInterval", 8000));
     
                 // The scale type is matched by its string form, as serialize wrote it; an unknown
                 // name keeps the centre-crop default.
